The furnace tests only push one kind of piece through the furnace end to end: an iron sword core with the weapon mold. Axe, pickaxe, shovel, hoe and chestplate cores never go through a heating round. The server's wrong-mold refusal is checked for only one pairing, and saving and loading is checked for only the axe mold. No test runs rounds back to back to show the furnace is ready again after a round. Every target and its mold should be covered through starting, the server check, a full heating round and a save/load.

The test class drives the furnace through its screen. The `start()` helper puts a cold core and a mold into inventory indices 0 and 1, shift-clicks menu slots 31 and 32 to move them into the furnace, draws a frame and clicks START. That helper is fixed to `core(Items.IRON_SWORD)` and `ModItems.WEAPON_MOLD`. So every test that runs a heating round uses the sword pairing: the hot-core test, the full-slots test, the space and bellows test and the screen test.

The only place where all six target/mold pairs appear is a local `Object[][] molds` table inside `startNeedsALitCampfireAnInputAndItsMold`. That test only asks `menu.canStartMinigame()` whether each pair could start, and whether a mismatched mold could not. The furnace gets the same question on the server, when the packet arrives, and again when the round ends and the hot core is built and the mold handed back. A mistake in the mapping on either of those paths, for example a pickaxe core whose round returns the wrong mold or builds a core with the wrong target, would pass today because the menu check alone covers that pair.

The server-side test has the same gap. `wrongMoldSentToTheServerTakesNothing` sends a `StartMinigamePacket` for a sword core sitting on an axe mold and nothing else. If the server accepted a chestplate core on an axe mold, no test would notice. The NBT round trip likewise stores only `AXE_MOLD` and `Items.IRON_AXE`. A mold whose id failed to resolve on load would come back as air, which is exactly what the unknown-id case expects, so that failure would look normal unless every real mold is round-tripped.

My plan is to make the six pairs a shared helper instead of a local in one test. I could hoist the table into a `static final` field. But it holds `Items` constants and mod registry handles, and `Loader.load()` runs in `@BeforeEach`, so reading those during class initialisation is probably too early. A small static `molds()` method builds the array when a test asks for it, after loading. Two more helpers go next to it: `mold(pair)` hides the unchecked `Supplier<Item>` cast that the local loop spells out inline, and `wrongMold(pair)` holds the existing rule. That rule gives the weapon mold for the axe and the axe mold for every other target. The comment explaining it moves with it onto the helper's doc comment, so the start-conditions test loses no explanation.

The start-conditions test keeps its checks exactly. It loops over `molds()` and uses the helpers where it used the inline cast and the inline ternary. The order of the pairs stays the same, ending with the chestplate and its wrong mold, the axe mold. So the later comment that the plain ingot is checked against the axe mold left from the last pair stays true.

`start()` gains an overload `start(Item target, Item mold)` that holds the current body with the two items as parameters. The no-argument `start()` delegates with the sword and the weapon mold, so the four existing callers behave as now. The comment about slots 31 and 32 still holds, because the inventory indices do not change.

The main new case runs a real round for each pair, one after another, with the screen left open. For each pair it calls `start(target, mold)` and checks that slots 0 and 2 are emptied and that the stored mold and stored core target match. Then it ticks 600 and checks five things: the same mold is back in slot 2, slot 3 holds a hot unfinished core aimed at the same target with heat quality 0, and the stored mold is air again. Running the rounds back to back in one test also checks that a finished round leaves the furnace ready for the next start through the same START button. At the end the first_heat advancement is asserted, as in the sword test.

Back-to-back rounds bring one edge case. After a round the returned mold sits in slot 2 and the hot core in slot 3. The next `start` would try to shift-click a different mold into an occupied slot 2, which would not move it, and the round would not start. So at the end of each iteration the test empties slots 2 and 3 with `setStackInSlot(…, ItemStack.EMPTY)`. That is also why the clearing stays in the test instead of in the helper: the full-slots test relies on slot 3 staying occupied across `start()`.

For example, with the iron pickaxe, nothing today ever calls a round with `PICKAXE_MOLD`. With the new case, `start(Items.IRON_PICKAXE, PICKAXE_MOLD)` followed by 600 ticks must leave slot 2 holding the pickaxe mold and slot 3 holding a hot core whose `getCoreTarget` is `Items.IRON_PICKAXE`. The chestplate follows the same path with `ARMOR_MOLD`.

The wrong-mold server test becomes a loop over all pairs. Each target's core is paired with `wrongMold(pair)`, the packet is sent, and three assertions follow: slot 0 and slot 2 each still hold one item, and the stored mold is air. The sword pair's wrong mold is the axe mold, so the original sword-on-axe case stays among the six. The test keeps its name and gets stronger. If any pair were wrongly accepted, a round would begin and the stored mold would no longer be air, and the failure message would name the target.

For the hoe, `wrongMold` gives the axe mold. The new loop sends a hoe core on an axe mold and expects both stacks untouched, a case the present test never sends. For the axe itself the loop sends an axe core on a weapon mold.

Saving gets its own test beside the existing NBT test, which stays as it is with its odd-inventory cases. For each pair it sets the stored mold and stored core target, saves with `saveWithoutMetadata`, and loads into a fresh `BlacksmithFurnaceBlockEntity` at the same position and state. It then checks that the copy reports the same mold and target by identity, and that saving the copy gives an equal tag. Because an unknown id loads as air, this separates a real mold coming back from a lookup that silently failed.

All of this uses only calls the file already makes: the `ItemStackHandler` slot setters, the packet send, `world.ticks`, `QualityNBTUtil`, the advancement lookup and the block entity's save and load. The only other change is a sentence in the class's opening comment, so it says the tests take every target and its mold through the start checks, the server check, back-to-back rounds and saving. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * mold slots and clicks START, and a heating round runs for 600 ticks. The tests cover one-player
  * locking, slot rules and shift-clicks, the conditions for starting, the hot core and advancement
  * a round gives, a second start packet and full slots, the space and bellows controls, the
- * rendered screen, and NBT loading with odd inventories.
+ * rendered screen, and NBT loading with odd inventories. Every target item is taken with its mold
+ * through the start conditions, the server's mold check, back-to-back heating rounds and saving.
  */
 package com.solnedor.blacksmithing;
 
@@ -84,6 +85,26 @@
      */
     static ItemStack core(Item target) { return Parts.of(ModItems.UNFINISHED_CORE.get(), target, -1, 0, false); }
 
+    /**
+     * Pairs each target item with the mold it needs. Built on each call so the items are read after
+     * loading.
+     */
+    static Object[][] molds() {
+        return new Object[][] {{Items.IRON_AXE, ModItems.AXE_MOLD}, {Items.IRON_PICKAXE, ModItems.PICKAXE_MOLD}, {Items.IRON_SHOVEL, ModItems.SHOVEL_MOLD},
+                {Items.IRON_HOE, ModItems.HOE_MOLD}, {Items.IRON_SWORD, ModItems.WEAPON_MOLD}, {Items.IRON_CHESTPLATE, ModItems.ARMOR_MOLD}};
+    }
+
+    /**
+     * Gives the mold item of a pair from molds().
+     */
+    static Item mold(Object[] pair) { return ((java.util.function.Supplier<Item>) pair[1]).get(); }
+
+    /**
+     * Gives a mold that does not fit the pair's target: for the axe the wrong mold is the weapon
+     * mold, and for every other target it is the axe mold.
+     */
+    static Item wrongMold(Object[] pair) { return pair[1] == ModItems.AXE_MOLD ? ModItems.WEAPON_MOLD.get() : ModItems.AXE_MOLD.get(); }
+
     BlacksmithFurnaceMenu menu() { return ((BlacksmithFurnaceScreen) world.screen()).getMenu(); }
 
     List<String> frameText() { return world.frame(0, 0).drawnText; }
@@ -96,9 +117,11 @@
         return text.get(text.indexOf("Mistakes") + 1);
     }
 
-    void start() {
-        world.player.getInventory().items.set(0, core(Items.IRON_SWORD));
-        world.player.getInventory().items.set(1, new ItemStack(ModItems.WEAPON_MOLD.get()));
+    void start() { start(Items.IRON_SWORD, ModItems.WEAPON_MOLD.get()); }
+
+    void start(Item target, Item mold) {
+        world.player.getInventory().items.set(0, core(target));
+        world.player.getInventory().items.set(1, new ItemStack(mold));
         // Menu slots 31 and 32 hold inventory indices 0 and 1, so these shift-clicks move the core
         // and then the mold into the furnace.
         world.clickSlot(LEFT, TOP, 31, true);
@@ -168,15 +191,11 @@
         ItemStackHandler slots = furnace.getItemHandler();
         // Each target item pairs with the mold it needs; a matching pair can start and a
         // mismatched one cannot.
-        Object[][] molds = {{Items.IRON_AXE, ModItems.AXE_MOLD}, {Items.IRON_PICKAXE, ModItems.PICKAXE_MOLD}, {Items.IRON_SHOVEL, ModItems.SHOVEL_MOLD},
-                {Items.IRON_HOE, ModItems.HOE_MOLD}, {Items.IRON_SWORD, ModItems.WEAPON_MOLD}, {Items.IRON_CHESTPLATE, ModItems.ARMOR_MOLD}};
-        for (Object[] pair : molds) {
+        for (Object[] pair : molds()) {
             slots.setStackInSlot(0, core((Item) pair[0]));
-            slots.setStackInSlot(2, new ItemStack(((java.util.function.Supplier<Item>) pair[1]).get()));
+            slots.setStackInSlot(2, new ItemStack(mold(pair)));
             assertTrue(menu.canStartMinigame(), pair[0].toString());
-            // For the axe the wrong mold is the weapon mold, and for every other target it is the
-            // axe mold.
-            slots.setStackInSlot(2, new ItemStack(pair[1] == ModItems.AXE_MOLD ? ModItems.WEAPON_MOLD.get() : ModItems.AXE_MOLD.get()));
+            slots.setStackInSlot(2, new ItemStack(wrongMold(pair)));
             assertFalse(menu.canStartMinigame(), pair[0].toString());
         }
         // A plain ingot cannot start even though slot 0 accepts it; the input here is checked
@@ -226,6 +245,36 @@
     }
 
     @Test
+    void everyTargetHeatsWithItsMoldInBackToBackRounds() {
+        ItemStackHandler slots = furnace.getItemHandler();
+        // The six rounds run one after another with the screen left open, so each finished round
+        // must leave the furnace ready for the next start.
+        for (Object[] pair : molds()) {
+            Item target = (Item) pair[0];
+            start(target, mold(pair));
+            assertTrue(slots.getStackInSlot(0).isEmpty() && slots.getStackInSlot(2).isEmpty(), target.toString());
+            assertSame(mold(pair), furnace.getStoredMold(), target.toString());
+            assertSame(target, furnace.getStoredCoreTarget(), target.toString());
+
+            world.ticks(600);
+            // The same mold comes back to slot 2 and slot 3 holds a hot core aimed at the same
+            // target, with heat quality 0 since nothing was pressed.
+            assertTrue(slots.getStackInSlot(2).is(mold(pair)), target.toString());
+            ItemStack hot = slots.getStackInSlot(3);
+            assertTrue(hot.is(ModItems.UNFINISHED_CORE.get()) && QualityNBTUtil.isHot(hot), target.toString());
+            assertSame(target, QualityNBTUtil.getCoreTarget(hot), target.toString());
+            assertEquals(0, QualityNBTUtil.getHeatQuality(hot), target.toString());
+            assertSame(Items.AIR, furnace.getStoredMold(), target.toString());
+            // Slots 2 and 3 are emptied so the next mold can be shift-clicked in and the next hot
+            // core has somewhere to go.
+            slots.setStackInSlot(2, ItemStack.EMPTY);
+            slots.setStackInSlot(3, ItemStack.EMPTY);
+        }
+        assertTrue(world.player.getAdvancements().getOrStartProgress(ServerAdvancementManager.INSTANCE.get(
+                ResourceLocation.parse("blacksmithing:first_heat"))).isDone());
+    }
+
+    @Test
     void aSecondStartTakesNothingAndFullSlotsHandTheResultToThePlayer() {
         ItemStackHandler slots = furnace.getItemHandler();
         // Slot 3 is occupied before the round, so the result has nowhere to go when the round
@@ -286,14 +335,17 @@
 
     @Test
     void wrongMoldSentToTheServerTakesNothing() {
-        furnace.getItemHandler().setStackInSlot(0, core(Items.IRON_SWORD));
-        furnace.getItemHandler().setStackInSlot(2, new ItemStack(ModItems.AXE_MOLD.get()));
-        // The server checks the mold itself: a sword core with an axe mold takes nothing and
-        // stores no mold.
-        PacketDistributor.sendToServer(new StartMinigamePacket(POS, 0.2f, 600));
-        assertEquals(1, furnace.getItemHandler().getStackInSlot(0).getCount());
-        assertEquals(1, furnace.getItemHandler().getStackInSlot(2).getCount());
-        assertSame(Items.AIR, furnace.getStoredMold());
+        ItemStackHandler slots = furnace.getItemHandler();
+        // The server checks the mold itself: for every target a core with the wrong mold takes
+        // nothing and stores no mold. The sword core is sent with an axe mold.
+        for (Object[] pair : molds()) {
+            slots.setStackInSlot(0, core((Item) pair[0]));
+            slots.setStackInSlot(2, new ItemStack(wrongMold(pair)));
+            PacketDistributor.sendToServer(new StartMinigamePacket(POS, 0.2f, 600));
+            assertEquals(1, slots.getStackInSlot(0).getCount(), pair[0].toString());
+            assertEquals(1, slots.getStackInSlot(2).getCount(), pair[0].toString());
+            assertSame(Items.AIR, furnace.getStoredMold(), pair[0].toString());
+        }
     }
 
     @Test
@@ -352,4 +404,20 @@
         assertSame(Items.AIR, copy.getStoredMold());
         assertSame(Items.IRON_AXE, copy.getStoredCoreTarget());
     }
+
+    @Test
+    void nbtRoundTripsEveryMoldAndTarget() {
+        // Each real mold and its target must load back as themselves; an unknown mold id would
+        // load as air instead.
+        for (Object[] pair : molds()) {
+            furnace.setStoredMold(mold(pair));
+            furnace.setStoredCoreTarget((Item) pair[0]);
+            CompoundTag tag = furnace.saveWithoutMetadata(RegistryAccess.EMPTY);
+            BlacksmithFurnaceBlockEntity copy = new BlacksmithFurnaceBlockEntity(POS, furnace.getBlockState());
+            copy.loadWithComponents(tag, RegistryAccess.EMPTY);
+            assertSame(mold(pair), copy.getStoredMold(), pair[0].toString());
+            assertSame(pair[0], copy.getStoredCoreTarget(), pair[0].toString());
+            assertEquals(tag, copy.saveWithoutMetadata(RegistryAccess.EMPTY), pair[0].toString());
+        }
+    }
 }
